The scavenger-hunt tests only cover the happy path of each command and each task type. They never check:

- that a player without permission cannot start or stop a hunt;
- that progress stops counting once a hunt is stopped, times out or is won;
- that a restarted hunt begins with fresh progress and a fresh timer;
- that status lists several participants side by side;
- that kill progress stays separate per player.

Tab completion is checked for only one hunt-ID prefix, and fishing never reaches completion. These are the behaviours players notice first when they go wrong, so they should be pinned down as well.

The class drives the plug-in through a stand-in Console. Every printed line starts with its recipient in brackets. `run` clears the buffer before each batch, so whatever a batch returns belongs to those lines alone. `assertShows` demands that each expected string end a printed line. The existing tests use `assertFalse(output.contains(...))` and `assertTrue(run(...).isEmpty())` for silence. I use only those three tools and the console verbs the file already uses: `join`, `quit`, `wait`, `break`, `place`, `craft`, `smelt`, `fish`, `kill`, `tab`, `scavhunt` and `/scavhunt`.

The first gap is permissions. `refusesWithoutPermissionAndShowsHelp` proves bob is refused for `status`, but not for the two subcommands that change state. A bug that checked permission only on some branches would let bob start or stop hunts for everyone. The new test has bob try `/scavhunt start stone_collector`. It expects the same refusal line, with the U+2019 apostrophe exactly as the existing assertion spells it. It also expects no "Hunt started" and no "Started hunt", and the console's status still reports "No hunt is currently active." Next, alice starts the hunt and bob tries `/scavhunt stop`. That should produce the refusal and no "Hunt ended". Alice's own stop then still replies "Hunt stopped: Stone Collector", which proves the hunt survived bob's attempt. Checking for "Hunt started" with a lower-case s deliberately avoids the title line "Hunt Started!", so the absence check is not fooled by text that could never appear here anyway.

Second, the end of a hunt. `stopsTheActiveHuntOnly` waits 200 seconds after a stop and only checks that "Hunt ended" does not reappear. If the stopped hunt's timer kept running, the half-time and last-tenth warnings would still fire. Those start with the ⏰ sign in the timer test, so I also assert that the output of `wait 200` contains no ⏰. This is a sharpening: the old check stays exactly as it was, just split around a local `output`.

A stopped hunt must also stop counting progress. Today nothing checks that the block, craft, smelt, fish and kill listeners consult whether a hunt is active. The new test gets bob a first stone under stone_collector, which gives "Progress: Mine 20 Stone (1/20)" as in the mining test. It then stops the hunt and breaks another stone at a different position, and expects the batch to print nothing at all. A different position matters: it keeps the placed-block bookkeeping out of the picture.

Restarting is the natural sibling. In the new test, bob mines two stones at 0 0 0 and 0 0 1, and the hunt is stopped and started again. His next stone should read (1/20), not (3/20). Because `assertShows` requires the newline after the text, "(1/20)" cannot be satisfied by a longer count. The same batch must show the start broadcast "Hunt started: Stone Collector — Reward: 10000 currency". I derive that text from the Kitchen Basics broadcast and the 10000 reward that status prints for stone_collector. The batch must not contain "A hunt is already active".

I also want the timer to restart. After `wait 3`, status should read "Time Remaining: 177s", just as the existing status test gets 177 from 180 − 3. If the old timer kept its start time, the value would differ. That the plug-in clears progress when a new hunt begins is probably true, given that it already clears placed-block marks on stop. The test is exactly what should pin it.

Third, the timer-driven end. The timer test establishes that 90 + 72 + 17 seconds leaves the hunt running and one more second ends it, so `wait 180` in one go ends stone_collector. The new test then expects a stone break to print nothing. It also expects a new `start kitchen_basics` to succeed with the title line "[bob] title Hunt Started! / Kitchen Basics" and alice's reply "Started hunt: kitchen_basics", and no "A hunt is already active". Kitchen Basics announces 180 seconds, so `wait 90` afterwards must give the 50% warning with "90 seconds remaining". That shows the fresh hunt has its own timer and the old one has not poisoned it.

Fourth, status with more than one participant. The existing status test has only bob online with progress, so it cannot tell a per-player listing from one that prints a single block. In the new test, alice mines one stone and bob two. Status must then show both "alice:" and "bob:" headers, " - Mine 20 Stone (1/20)" and " - Mine 20 Stone (2/20)", and both " Total Score: 1" and " Total Score: 2". In the existing test one stone gives a score of 1 while the task is incomplete, so the score is probably the sum of progress, and two stones should give 2. This is one of the assumptions the test makes explicit.

Fifth, completion. `completesSubcommandsAndHuntIdsForPermittedPlayers` checks only the prefix m, which happens to match two IDs. The five hunts the enable message counts are kitchen_basics, stone_collector, master_crafter, monster_patrol and anglers_challenge, all of which the file starts somewhere. So the prefixes a, k and s should each narrow to a single ID. A prefix no ID begins with, x, should yield "[alice] completions: ". Whether the plug-in returns null or an empty list there, the server renders both the same way, as the existing comment about bob explains. Because the line must end right after the colon and space, this really asserts an empty list, not a list that begins with something.

Sixth, the fishing test rejects a stick, a pufferfish and a cancelled salmon, but only through silence. If the cancelled catch were counted without a message, nothing would notice. Continuing with two more salmon makes the count observable. The next catch must read "(2/3)", and the one after must give "✔ Completed: Catch 3 Raw Salmon", in the same form as "✔ Completed: Craft 1 Anvil" in the crafting test.

Seventh, kills. `killsCountOnlyForTheKiller` shows that a zombie with no killer counts for no one, but not that one player's kill stays off another's tally. After bob's first zombie, alice kills one and then bob another. Alice must see her own "(1/10)", bob must see "(2/10)", and "(3/10)" must appear nowhere. Under a shared counter the same batch would show 2/10 for alice and 3/10 for bob.

Last, the win. `firstToFinishIsPaidAndEndsTheHunt` confirms the end broadcast. I add that a later `alice craft ANVIL 1` prints nothing and that console status reports "No hunt is currently active." That covers the third way a hunt ends, alongside stop and timeout.

I considered a helper for absence checks that prints the whole output on failure, as `assertShows` does. I kept the file's existing `assertFalse(output.contains(...))` form instead. A helper would mean rewriting checks that are already fine, and this change is about coverage, not reporting. Every existing assertion stays untouched apart from the `wait 200` line, which keeps its check and gains a second. No production behaviour changes, and nothing outside this class depends on it.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    void refusesStartAndStopWithoutPermission() throws Exception {
+        // bob's start is refused, so nothing is broadcast and no hunt begins.
+        String output = run("bob /scavhunt start stone_collector");
+        assertShows(output, "[bob] [ScavengerHunt] You don’t have permission to use this command.");
+        assertFalse(output.contains("Hunt started"));
+        assertFalse(output.contains("Started hunt"));
+        assertShows(run("scavhunt status"), "[console] [ScavengerHunt] No hunt is currently active.");
+        // Once alice has started a hunt, bob cannot stop it; alice's own stop still finds it
+        // running.
+        run("alice /scavhunt start stone_collector");
+        output = run("bob /scavhunt stop");
+        assertShows(output, "[bob] [ScavengerHunt] You don’t have permission to use this command.");
+        assertFalse(output.contains("Hunt ended"));
+        assertShows(run("alice /scavhunt stop"), "[alice] [ScavengerHunt] Hunt stopped: Stone Collector");
+    }
+
+    @Test
     void startsInAnyCaseForEveryPlayer() throws Exception {
         // The mixed-case name still finds the hunt; bob sees the broadcasts, while alice's reply
         // repeats the name as she typed it.
@@ -123,8 +140,34 @@
         // stop replies to alice and broadcasts the end to every player.
         assertShows(run("alice /scavhunt start stone_collector", "alice /scavhunt stop"),
                 "[alice] [ScavengerHunt] Hunt stopped: Stone Collector", "[bob] [ScavengerHunt] Hunt ended: Stone Collector");
-        // Waiting past the 180-second limit prints no second end message.
-        assertFalse(run("wait 200").contains("Hunt ended"));
+        // Waiting past the 180-second limit prints no second end message, and the stopped hunt's
+        // timer gives no warnings either.
+        String output = run("wait 200");
+        assertFalse(output.contains("Hunt ended"));
+        assertFalse(output.contains("⏰"));
+    }
+
+    @Test
+    void progressStopsCountingOnceTheHuntIsStopped() throws Exception {
+        run("alice /scavhunt start stone_collector");
+        assertShows(run("bob break STONE 0 0 0"), "[bob] [ScavengerHunt] Progress: Mine 20 Stone (1/20)");
+        run("alice /scavhunt stop");
+        // With no hunt running, a break that would have counted prints nothing.
+        assertTrue(run("bob break STONE 0 0 1").isEmpty());
+    }
+
+    @Test
+    void restartingBeginsWithFreshProgressAndTimer() throws Exception {
+        run("alice /scavhunt start stone_collector", "bob break STONE 0 0 0", "bob break STONE 0 0 1",
+                "alice /scavhunt stop");
+        // The restarted hunt starts bob from zero rather than from his two earlier stones.
+        String output = run("alice /scavhunt start stone_collector", "bob break STONE 0 0 2");
+        assertShows(output, "[bob] [ScavengerHunt] Hunt started: Stone Collector — Reward: 10000 currency",
+                "[bob] [ScavengerHunt] Progress: Mine 20 Stone (1/20)");
+        assertFalse(output.contains("A hunt is already active"));
+        // The clock restarts too, so three seconds in, 177s remain.
+        run("wait 3");
+        assertShows(run("scavhunt status"), "[console] [ScavengerHunt] Time Remaining: 177s");
     }
 
     @Test
@@ -144,6 +187,16 @@
     }
 
     @Test
+    void statusListsEachOnlineParticipantSeparately() throws Exception {
+        // alice mines one stone and bob two, so each gets a block with their own count and score.
+        run("alice /scavhunt start stone_collector", "alice break STONE 0 0 0", "bob break STONE 0 0 1",
+                "bob break STONE 0 0 2");
+        assertShows(run("scavhunt status"), "[console] [ScavengerHunt] alice:", "[console] [ScavengerHunt] bob:",
+                "[console] [ScavengerHunt]  - Mine 20 Stone (1/20)", "[console] [ScavengerHunt]  - Mine 20 Stone (2/20)",
+                "[console] [ScavengerHunt]  Total Score: 1", "[console] [ScavengerHunt]  Total Score: 2");
+    }
+
+    @Test
     void completesSubcommandsAndHuntIdsForPermittedPlayers() throws Exception {
         // st matches start, stop and status; START m matches the hunt IDs that begin with m, so
         // the subcommand ignores case. bob's empty list may come from a null or an empty reply,
@@ -151,6 +204,11 @@
         assertShows(run("alice tab scavhunt st", "alice tab scavhunt START m", "bob tab scavhunt s"),
                 "[alice] completions: start, stop, status", "[alice] completions: master_crafter, monster_patrol",
                 "[bob] completions: ");
+        // Each other prefix narrows the hunt IDs to the one that begins with it, and a prefix no ID
+        // begins with gives alice an empty list.
+        assertShows(run("alice tab scavhunt start a", "alice tab scavhunt start k", "alice tab scavhunt start s",
+                "alice tab scavhunt start x"), "[alice] completions: anglers_challenge",
+                "[alice] completions: kitchen_basics", "[alice] completions: stone_collector", "[alice] completions: ");
     }
 
     @Test
@@ -164,6 +222,20 @@
         assertFalse(run("wait 17").contains("Hunt ended"));
         assertShows(run("wait 1"), "[bob] [ScavengerHunt] Hunt ended: Stone Collector",
                 "[bob] [ScavengerHunt] No one finished the hunt in time.");
+    }
+
+    @Test
+    void aHuntEndedByTheTimerMakesWayForTheNext() throws Exception {
+        run("alice /scavhunt start stone_collector", "wait 180");
+        // The timed-out hunt no longer counts breaks and no longer blocks a new start.
+        assertTrue(run("bob break STONE 0 0 0").isEmpty());
+        String output = run("alice /scavhunt start kitchen_basics");
+        assertShows(output, "[bob] title Hunt Started! / Kitchen Basics",
+                "[alice] [ScavengerHunt] Started hunt: kitchen_basics");
+        assertFalse(output.contains("A hunt is already active"));
+        // The new hunt runs on its own 180-second timer, so half-time comes 90 seconds after it
+        // started.
+        assertShows(run("wait 90"), "[bob] [ScavengerHunt] ⏰ 50% of the time is gone! 90 seconds remaining.");
     }
 
     @Test
@@ -211,6 +283,10 @@
         assertShows(run("bob fish SALMON"), "[bob] [ScavengerHunt] Progress: Catch 3 Raw Salmon (1/3)");
         // Neither a stick, a pufferfish nor a cancelled catch prints anything.
         assertTrue(run("bob fish STICK", "bob fish PUFFERFISH", "bob fish SALMON cancelled").isEmpty());
+        // The refused catches left bob at one salmon, so the next gives 2/3 and the one after
+        // completes the task.
+        assertShows(run("bob fish SALMON"), "[bob] [ScavengerHunt] Progress: Catch 3 Raw Salmon (2/3)");
+        assertShows(run("bob fish SALMON"), "[bob] [ScavengerHunt] ✔ Completed: Catch 3 Raw Salmon");
     }
 
     @Test
@@ -219,6 +295,12 @@
         // A zombie with no player killer counts for no one.
         assertTrue(run("kill ZOMBIE").isEmpty());
         assertShows(run("bob kill ZOMBIE"), "[bob] [ScavengerHunt] Progress: Kill 10 Zombies (1/10)");
+        // Each player's kills are tracked apart: alice's first zombie is her own 1/10, and bob's
+        // second is his 2/10.
+        String output = run("alice kill ZOMBIE", "bob kill ZOMBIE");
+        assertShows(output, "[alice] [ScavengerHunt] Progress: Kill 10 Zombies (1/10)",
+                "[bob] [ScavengerHunt] Progress: Kill 10 Zombies (2/10)");
+        assertFalse(output.contains("(3/10)"));
     }
 
     @Test
@@ -231,5 +313,8 @@
                 "[console] bob now has a balance of 50000", "[bob] [ScavengerHunt] You earned 50000 currency!",
                 "[alice] [ScavengerHunt] Hunt ended: Master Crafter");
         assertFalse(output.contains("No one finished"));
+        // With the hunt won, a further craft counts for no one and status finds nothing running.
+        assertTrue(run("alice craft ANVIL 1").isEmpty());
+        assertShows(run("scavhunt status"), "[console] [ScavengerHunt] No hunt is currently active.");
     }
 }
